When a route value is decoded, a second `slug` element silently overwrites the first, and the caller never learns the input was ambiguous. That is fine for lenient callers. Code that checks incoming routes, such as links from outside the app, should be able to refuse such input instead of quietly keeping the last value.

Please add an opt-in strict variant of this serializer that fails on a repeated `slug`, with a way to ask a serializer which mode it is in. The existing shared instance and its output must keep working exactly as they do now.

Today `deserialize` loops on `nextElementIndex` until it returns -1. Each time index 0 comes back, it reads a string into `slug` and sets bit 0 of the mask. Nothing looks at the mask before the read, so a second occurrence of element 0 replaces the first. The comment above the loop says exactly that. The mask ends up as 1 either way, so the constructor cannot tell that a value was thrown away. Any index other than -1 or 0 already aborts with `UnknownElementException`, so unknown elements are handled. Duplicates are the one malformed shape that gets through unnoticed.

The mask is already the right tool for the check. When index 0 arrives, bit 0 is set exactly when `slug` has been read before. So the strict check is a single condition on `(index & 1) != 0`, placed before `readString`. The duplicate value is then never consumed, and the first value is never overwritten.

I want this to be opt-in, not a change to the shared `instance`. The route serializer provider uses that instance, and the companion hands it out, so routes that decode today must keep decoding. The mode is therefore a final boolean field on the serializer. `instance` gets `false`, and a second public static instance gets `true`. I keep a public no-arg constructor that delegates with `false`, because the class had an implicit public constructor until now and someone may call it. The boolean constructor stays private, so the strict static instance is the only way into the strict mode. A small public accessor reports the mode, so a provider can check which variant it holds.

Both instances share the one static `descriptor`. The descriptor is built once with `instance` as its owner, and nothing about the element layout differs between the modes. `serialize`, `childSerializers` and `typeParametersSerializers` don't depend on the flag, so the strict instance writes exactly what the default one writes. Only reading differs. Static initialisation order is unchanged in effect: `instance` is still created before the static block that uses it, and creating the strict instance only sets a field.

For the error itself I throw `IllegalArgumentException` with a message naming the element and the route type. `UnknownElementException` would be wrong here, because index 0 is a perfectly known element. I avoid calling anything on the descriptor for the message, since this file only passes it to the decoder and encoder. Like the existing default branch, the throw leaves the loop before `endStructure` is called. That matches how the file already aborts, so callers see the same kind of early failure.

Some examples. Take input elements 0 "intro", 0 "advanced", then -1. Under the present lines this yields `new RamaCourseScreen(1, "advanced")`. With the new lines, `instance` still yields `(1, "advanced")`. The strict instance throws at the second 0, before "advanced" is read. For input 0 "intro", -1, both modes give `(1, "intro")`. For input that is just -1, both still pass a mask of 0 and a null `slug` to the constructor, which probably reports the missing field as it does today. Strict mode is about repetition, not absence.

Beyond the deserialize branch, two comments go stale and need mending. The header comment speaks of "the single instance". The loop comment says a repeated slug overwrites the earlier value, which now holds only for the default mode. The fields need a brief explanation of the new instance. I add the accessor at the end of the class, next to `getDescriptor`.

A test should pin down several cases. A repeated slug through `instance` still returns the last value with mask 1. The same input through the strict instance throws `IllegalArgumentException`, and the decoder is never asked for the second string. A single slug gives identical results in both modes. Serializing one value through both instances produces identical encoder calls. It should also assert that `instance` reports lenient mode and the strict instance reports strict mode.

@@ -1,19 +1,33 @@
 /*
  * Converts a route value holding one string, slug, to and from a structured form. serialize writes
  * slug as element 0 of the shared descriptor, and deserialize reads elements until the decoder
- * returns -1. The single instance and the descriptor are built once in the static block, and
- * StudentRouteSerializerProvider uses this instance for RamaCourseScreen.
+ * returns -1. The default instance and the descriptor are built once in the static block, and
+ * StudentRouteSerializerProvider uses the default instance for RamaCourseScreen. The strict
+ * instance shares the descriptor and writes the same output, but refuses input that carries
+ * slug more than once.
  */
 package unnamed;
 
 public final class RamaCourseScreenSerializer implements StructuredSerializer {
     public static final RamaCourseScreenSerializer instance = new RamaCourseScreenSerializer();
+    // Same descriptor and output as instance, but deserialize rejects a slug that appears twice.
+    public static final RamaCourseScreenSerializer strict = new RamaCourseScreenSerializer(true);
     private static final StructureDescriptor descriptor;
+
+    private final boolean rejectDuplicateSlug;
 
     static {
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.valretro.common.StudentRoute.RamaCourseScreen", instance, 1);
         serialDescriptor.addElement("slug", false);
         descriptor = serialDescriptor;
+    }
+
+    public RamaCourseScreenSerializer() {
+        this(false);
+    }
+
+    private RamaCourseScreenSerializer(boolean rejectDuplicateSlug) {
+        this.rejectDuplicateSlug = rejectDuplicateSlug;
     }
 
     @Override
@@ -30,13 +44,17 @@
         int index = 0;
 
         while (shouldContinue) {
-            // The loop runs until -1, so a slug that appears twice overwrites the earlier value.
+            // The loop runs until -1. By default a slug that appears twice overwrites the earlier
+            // value; in strict mode the second occurrence aborts decoding before it is read.
             int elementIndex = input.nextElementIndex(descriptor);
             switch (elementIndex) {
                 case -1:
                     shouldContinue = false;
                     break;
                 case 0:
+                    if (rejectDuplicateSlug && (index & 1) != 0) {
+                        throw new IllegalArgumentException("Element 'slug' of RamaCourseScreen appears more than once");
+                    }
                     slug = input.readString();
                     // Bit 0 marks slug as read. With no slug, the mask stays 0 and slug stays
                     // null, and both go to the constructor.
@@ -70,4 +88,8 @@
     public StructureDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public boolean rejectsDuplicateSlug() {
+        return rejectDuplicateSlug;
+    }
 }
